A link that names a shopping list through EXTRA_SHOPPING_LIST_ID only takes effect when the shopping list screen is created. If the screen is already open and a new intent reaches it, the requested list is ignored and the user keeps looking at whatever was there before.

An intent delivered to the running screen should open the list it names, on phones and tablets alike, even when a phone is already showing another list. In that case, going back should lead to the master list, not the previous list. An intent that names no list should leave the displayed screen alone.

The selected list id enters this activity in onCreate, where the query parameter EXTRA_SHOPPING_LIST_ID is read from intent.data and handed to the master graph as a start argument. That covers a fresh launch. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the activity does not override that callback. The new id is therefore never read, and the intent property still holds the old intent.

The obvious place to act is an onNewIntent override that reads the id in the same way and calls goToShoppingListDetail. That method already chooses between navHostDetail on tablets and navHostMaster on phones, so a link follows the same route as any other request for a detail screen. I move the query parameter lookup into getSelectedShoppingListId, because two copies of the parameter name could drift apart. For onCreate the result is the same expression as before, including null when there is no data URI or no such parameter.

I considered calling setGraph again with fresh start arguments, since onCreate already does that. I reject it because it would reset the master navigation host, while the user only asked for a list to be shown. It would also discard the master screen's state and still depend on the master fragment to forward the id. Navigating directly is smaller and leaves the master destination in place.

Reusing goToShoppingListDetail exposes a gap on phones. Its phone branch navigates with actionShoppingListMasterFragmentToShoppingListDetailFragment, an action that by its name belongs to the master destination. The navigation library resolves an action from the current destination and its parent graphs, so using this one while a detail screen is current most likely throws an IllegalArgumentException. A link to a second list makes that situation easy to reach. I therefore call popBackStack with R.id.shoppingListDetailFragment and inclusive set to true just before navigating. It removes the open detail and anything above it, and it pops nothing when no detail is on the stack. The tablet branch uses a global action, which does not have this restriction.

Take a phone showing list "42" when an intent arrives whose data URI carries EXTRA_SHOPPING_LIST_ID=7. Today nothing reads that value and "42" stays on screen. With the change, getSelectedShoppingListId returns "7", the detail for "42" is popped, and the detail for "7" is pushed on the master screen, so Back leads to the master list. If the intent names "42" again, the shouldWeGoToDetail check probably returns early, before the pop, so the open screen is not rebuilt.

An intent without the parameter yields null, and one with an empty value yields an empty string. Neither names a list, so onNewIntent returns without navigating and the current screen stays. In both cases setIntent has already run, so later reads of the intent property see the latest delivery, and the comment in onCreate has to speak of the current intent, not the launching one. The call to super.onNewIntent comes first because FragmentActivity uses it to clear its saved-state mark, and fragment navigation is ignored while the state counts as saved.

This only helps when the running instance is actually reused, which depends on the launch mode or on the flags of the intent. The bottom navigation entry refers to this activity class, but whether its launches reuse an instance still has to be checked. Where Android creates a new instance, onCreate handles the id as it does now. On tablets the highlighted row in the master list probably does not follow a link, because only the detail host is told about the new id.

A test should open "42" on a phone, deliver an intent for "7", and check both the displayed id and that one Back press reaches the master list. A second case should deliver an intent without an id and expect "42" to remain. A tablet case should check that navHostDetail shows "7" while the destination in navHostMaster is untouched.

@@ -2,6 +2,7 @@
  * Sets up the shopping list screen as a master navigation host plus, on tablets, a separate detail
  * host, and routes the navigation listener callbacks to one host or the other. onCreate styles the
  * status bar, inflates the layout and loads the master graph with an optional preselected list id.
+ * onNewIntent opens the list named by an intent that arrives while the screen is already running.
  * On phones the detail screen is pushed onto the master back stack; on tablets it is shown through
  * global actions in the detail host. shouldWeGoToDetail keeps both paths from reopening a detail
  * screen that already shows the requested list. Touch dispatch drops focus from a text field when
@@ -10,6 +11,7 @@
 package com.zensavo.cookeat.shoppinglist.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -48,17 +50,41 @@
 
         setContentView(R.layout.activity_shopping_list)
         // The graph is set in code so its start arguments can carry the selected list id, taken
-        // from the launching intent's data URI; it is null when there is no data URI or no such
-        // query parameter.
+        // from the activity's current intent; it is null when that intent names no list.
         findNavController(R.id.navHostMaster).apply {
             setGraph(
                 R.navigation.nav_graph_shoppinglist_master,
                 ShoppingListMasterFragmentArgs.Builder()
-                    .setSelectedShoppingListId(intent.data?.getQueryParameter("EXTRA_SHOPPING_LIST_ID"))
+                    .setSelectedShoppingListId(getSelectedShoppingListId(intent))
                     .build()
                     .toBundle()
             )
         }
+    }
+
+    /**
+     * Opens the list named by an intent that reaches the activity while it is already running;
+     * for example, showing "42" and receiving an intent for "7" opens "7". An intent that names
+     * no list leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because fragment navigation is ignored while the state
+        // still counts as saved.
+        super.onNewIntent(intent)
+        // The intent property keeps the previous intent unless it is replaced here.
+        setIntent(intent)
+
+        val shoppingListId = getSelectedShoppingListId(intent)
+        if (shoppingListId.isNullOrEmpty()) return
+        goToShoppingListDetail(shoppingListId)
+    }
+
+    /**
+     * Reads the selected list id from the intent's data URI. Returns null when there is no data
+     * URI or no such query parameter.
+     */
+    private fun getSelectedShoppingListId(intent: Intent): String? {
+        return intent.data?.getQueryParameter("EXTRA_SHOPPING_LIST_ID")
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -100,6 +126,10 @@
         } else {
             val navController = findNavController(R.id.navHostMaster)
             if (!shouldWeGoToDetail(navController, shoppingListId)) return
+            // The action below starts from the master screen, so a detail screen showing another
+            // list is popped first, together with anything above it. Nothing is popped when no
+            // detail screen is on the back stack.
+            navController.popBackStack(R.id.shoppingListDetailFragment, true)
             navController.navigate(
                 ShoppingListMasterFragmentDirections.actionShoppingListMasterFragmentToShoppingListDetailFragment(shoppingListId)
             )
